Saving the QR code to the gallery on a device without storage permission only asks for the permission. Once the user agrees, nothing is saved, and they must open the sheet and tap "保存到相册" again. The image should be saved as soon as access is granted.

When the save item is tapped and WRITE_EXTERNAL_STORAGE is missing, the click handler shows the "授权提醒" dialog. Agreeing schedules checkPermission, which requests the permission with request code 0. The answer arrives in onRequestPermissionsResult, but that method only acts on a refusal. It shows the warning toast when the first result is not 0 and ignores a grant. So the save the user asked for is lost. Capturing rl_view and calling saveImageToGallery only happens in the branch of the click handler where the permission was already held.

I want the grant path to do the same work as the already-granted path, so I am moving that work into one private method, saveCodeImage. It captures rl_view through ViewSaveImageUtils, saves it with BitmapUtils.saveImageToGallery, prints and toasts "保存失败" on failure, and then calls setCode. The click handler's else branch calls it. So does onRequestPermissionsResult when request code 0 comes back granted. Copying the capture block into the callback would also work, but two copies would drift apart, for example if the failure text or the setCode redraw changes. Request code 0 is only ever sent by checkPermission, so a grant under that code always means a pending save.

There are three edge cases. An empty grantResults array, as when the request is interrupted, still does nothing, because the new branch also requires grantResults.length > 0. A refusal still shows only the toast and saves nothing. The save runs on the UI thread in onRequestPermissionsResult, the same thread the click handler used, so the view capture behaves the same. The comment above the check has to be updated to mention the grant case.

Here is the difference. With the permission missing, tap save, agree in the dialog and then grant in the system prompt. Today grantResults is {0}, so no toast appears and no image is written. After the change, the same {0} leads to saveCodeImage, so the snapshot is saved, or "保存失败" is shown. With {-1}, both versions show only the refusal toast. A test should cover three cases: grant saves exactly once, denial never saves, and an empty array does nothing.

@@ -229,19 +229,7 @@
                                                 }
                                             }).show();
                                         } else {//有权限 开始保存
-                                            // Captures the same view that sharing uses. A failure
-                                            // from saveImageToGallery is printed and shown as a
-                                            // short toast instead of escaping the click.
-                                            Bitmap viewBitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
-                                            try {
-                                                BitmapUtils.saveImageToGallery(mContext, viewBitmap);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ToastUtil.ToastShort(mContext,"保存失败");
-                                            }
-                                            // Redraws the QR code after every save attempt,
-                                            // whether or not it succeeded.
-                                            setCode();
+                                            saveCodeImage();
                                         }
                                         // Saving needs no WeChat request, so this case returns
                                         // before the API call; unknown tags return too.
@@ -300,12 +288,30 @@
             case 0:
                 // An empty result array, as when the request is interrupted, shows nothing. A
                 // first entry other than 0 means the user refused, which brings up a warning
-                // toast.
+                // toast; a first entry of 0 finishes the save the user asked for.
                 if (grantResults.length > 0 && grantResults[0] != 0) {
                     ToastUtil.ToastShort(mContext,"拒绝权限可能会导致相关功能无法使用！");
+                } else if (grantResults.length > 0) {
+                    saveCodeImage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Captures the same view that sharing uses. A failure from saveImageToGallery is printed and
+     * shown as a short toast instead of escaping the caller. The QR code is redrawn after every
+     * save attempt, whether or not it succeeded.
+     */
+    private void saveCodeImage() {
+        Bitmap viewBitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
+        try {
+            BitmapUtils.saveImageToGallery(mContext, viewBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(mContext,"保存失败");
+        }
+        setCode();
     }
 
     /**
